A GDT file keeps the problems found in it as one flat list of warnings and errors. Whoever needs to know whether a file has errors, or wants only its warnings to show them, has to walk that list and compare severities by hand at every place. That repeats the same loop, and one place may easily treat a warning as fatal while another does not. The file should answer directly whether it has problems of a given severity, whether it has errors at all, and which problems of a given severity it holds, in the order they were found.

Today the problem bookkeeping in the class is minimal. The `problems` field starts as an empty `ArrayList`, `setProblems` replaces it, `getProblems` returns the list itself, and `addProblem` appends a new `GdtFileProblem` built from a severity, message, field and value. There are two severities, `WARN` and `ERROR`. The helper's parsing adds `ERROR` problems, and the desktop service adds `WARN` ones to an import file. Nothing on the file itself tells them apart. Every caller that has to decide whether a file can be processed has to go through `getProblems()` and check `getSeverity()` on each entry.

The distinction belongs to the file, because it owns the list and its meaning. So I give the file three small queries. `getProblems(SEVERITY)` returns the problems of one severity in list order. `hasProblems(SEVERITY)` says whether at least one such problem exists. `hasErrors()` is the common case, built on `hasProblems` with `ERROR`. The filtered list is a fresh list collected from a stream. It differs on purpose from the no-argument `getProblems()`, which hands out the live list. Callers that filter should not be able to change the file's problems by accident, and the comment on the new method says so.

I looked at the alternatives. One is an `isError()` on `GdtFileProblem`. But the nested class is a bean with plain getters and setters, and it may well be turned into JSON or a similar form somewhere. An extra `is` accessor would probably add an `error` property to that form, so I leave the nested class alone. For the same reason I avoid any new no-argument `get…` or `is…` method on `GdtFile`. `hasErrors` and `hasProblems` use a prefix that bean introspection ignores, and `getProblems(SEVERITY)` takes a parameter, so it is not a property. Another option is separate lists per severity, but that would change what `setProblems` and `getProblems()` mean for existing callers and subclasses.

The overload `getProblems(GdtFileProblem.SEVERITY)` sits beside the existing `getProblems()` without ambiguity. The existing calls keep returning the same live list. `addProblem`, `setProblems` and the constructors are untouched. The subclasses for import and export files inherit the queries without any change.

There are some edge cases. A `GdtFileProblem` made with the no-argument constructor has a null severity. `hasProblems(WARN)` and `hasErrors()` do not count it. `getProblems(null)` and `hasProblems(null)` match exactly those entries, because the comparison is a plain `==` on the enum. That is consistent, and I do not give null any other meaning. If a caller has set the list to null through `setProblems`, the new methods fail the same way `addProblem` already does. I keep that behaviour rather than inventing a null guard. An empty list gives an empty result and `false`.

Here are two examples. Say the service adds one `WARN` and the parser then adds one `ERROR`. Today a caller only sees a list of two and has to inspect both. With the new lines, `getProblems(WARN)` returns a new list holding just the warning, `getProblems(ERROR)` returns just the error, and `hasErrors()` is true. If the file only carries the service's warning, `hasErrors()` is false and `hasProblems(WARN)` is true. Clearing the list returned by `getProblems(WARN)` leaves `getProblems().size()` at one.

The code needs `java.util.stream.Collectors` for the collection, so that import is one place. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not rely on the newer JDK method. Two comments also have to follow the change. The file header calls the class a plain holder, which is no longer the whole story. The comment on `problems` says what replaces and appends to the list, and it should now say that the severity queries read that same current list.

A test should pin down several things. Filtering keeps insertion order. The returned list is a copy, not a view. `hasErrors()` ignores warnings. Problems added after `setProblems` are seen by the queries. An empty file reports no errors.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of a GDT file's name, creation time, raw bytes and found problems, plus the
- * nested problem type. GdtFileHelper.readFile fills the content from the named path, and its
+ * Mutable holder of a GDT file's name, creation time, raw bytes and found problems, with queries
+ * over those problems by severity, plus the nested problem type. GdtFileHelper.readFile fills the
+ * content from the named path, and its
  * parsing adds error problems. GdtExporter.write stores the record it writes as the content.
  */
 package de.fenbetia.gdt;
@@ -9,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A GDT file: where it was, its raw content and the problems found in it. Kept with the job that it belongs to,
@@ -28,7 +30,7 @@
     private byte[] content;
     /**
      * Starts empty; setProblems replaces the list, and addProblem appends to whatever list is
-     * current.
+     * current. The severity queries read the same current list.
      */
     private List<GdtFileProblem> problems = new ArrayList<>();
 
@@ -79,6 +81,30 @@
 
     public void addProblem(GdtFileProblem.SEVERITY severity, String message, GdtField field, String value) {
         problems.add(new GdtFileProblem(severity, message, field, value));
+    }
+
+    /**
+     * The problems of the given severity, in the order they were added. Unlike getProblems(), this
+     * is a new list, so changes to it do not change the file's problems.
+     */
+    public List<GdtFileProblem> getProblems(GdtFileProblem.SEVERITY severity) {
+        return problems.stream()
+                .filter(problem -> problem.getSeverity() == severity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one problem of the given severity was found.
+     */
+    public boolean hasProblems(GdtFileProblem.SEVERITY severity) {
+        return problems.stream().anyMatch(problem -> problem.getSeverity() == severity);
+    }
+
+    /**
+     * Whether any problem of severity ERROR was found; warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        return hasProblems(GdtFileProblem.SEVERITY.ERROR);
     }
 
     /**
